The list selector's constructor does everything in one block. It evaluates the elements script, evaluates and splits the property names, wires the list view, and inside the click listener copies the chosen row into the context and advances the engine. The unchecked casts to string maps are scattered across the script result and the adapter item. This makes the task hard to read and hard to adjust piece by piece.

The constructor should read as a short outline of the screen. Behaviour must stay exactly the same: the same evaluation order, logging, splitting and selection handling.

Today the constructor inflates the layout, looks up the list view, and then does three unrelated jobs inline. First it evaluates `bindings.getElements()` through `engine.evaluateScript`, casts the result unchecked to a list of string maps, and logs it. Then it evaluates `bindings.getProperties()` as a string, splits it on commas, and logs the list. Finally it sets an `ItemsAdapter` and installs a click listener. That listener casts the adapter item to a map a second time, calls `putItemsToContext`, and then `engine.next()`. The comments that explain the cast and the splitting rules sit in the middle of this sequence. They describe what the evaluation does rather than what the constructor is for.

The awkwardness has two parts. The constructor mixes script evaluation with view wiring, so the order of the screen is buried under details. The unchecked cast to `Map<String, String>` is written twice, in two different idioms, with no single place to suppress or document it.

I want each evaluation to become a small private static helper that takes the engine and the bindings. The helpers return exactly what the inline code produced today, and each logs under the same "willow" tag at the same moment. The selection step becomes a private instance method that takes the raw adapter item. It casts the item once, calls `putItemsToContext`, and calls `engine.next()`. The listener then shrinks to a one-line expression lambda, and the constructor reads as bindings, elements, properties, adapter, listener.

The selection method has to stay an instance method, not a static one. `putItemsToContext` is protected and may be overridden, so calling it through `this` keeps any override in effect. `putItemsToContext` keeps its name, signature and visibility. The only caller constructs the instance through the constructor, whose signature does not change.

I considered folding the two evaluations into one generic helper, since both follow the pattern "evaluate, log, return". They differ in which engine method they call and in the post-processing (cast versus split). A shared helper would need a function parameter, which would obscure more than it saves. Two named helpers keep each rule next to the comment that explains it. I also put unchecked cast annotations on the two methods that actually cast, so the constructor itself carries none.

Behaviour must not move. The evaluation order stays elements first, then properties, both after the list view lookup and before the adapter is set, because the helpers are called in that order. A script returning null still fails with a NullPointerException at the log call, now inside the elements helper, before any adapter exists. The comment that said so moves along with it and stays true. The split still does no trimming, and I keep that comment too.

Here are two examples that should give the same result before and after. With properties "id,name" and a chosen row {id=7, name=Ann}, the split gives [id, name]. The context then receives id → 7 and name → Ann, and the engine advances. With properties "id, name", the split gives [id,  name] with a leading space on the second entry. `item.get(" name")` returns null, so the context receives " name" → null alongside id → 7, and the engine still advances. In both cases the listener now hands the raw object to the selection method, which performs the cast that the lambda used to do.

The header comment at the top of the file says the task moves on only through the click listener, which copies the row and calls `engine.next()`. After the refactor the listener delegates that work, so I reword the comment to name the helpers. The claims it makes stay accurate: evaluation happens once in the constructor, and the listener is the only path forward.

A test worth having would build the instance against a stub engine. It would return a two-row list and the string "id, name", then fire the item click and check two things. The context should receive exactly the split names, including the leading-space one with a null value. `next()` should be called once, after the context writes. A second case would return null from the elements script and assert that construction throws a NullPointerException. That pins the current failure point so later cleanups do not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole list screen in the constructor: the elements script is evaluated once, the
- * property names are evaluated and split, and the rows are handed to an ItemsAdapter. The task
- * moves on only through the click listener, which copies the chosen row's properties into the
- * context and then calls engine.next().
+ * property names are evaluated and split, and the rows are handed to an ItemsAdapter. Both
+ * evaluations live in evaluateElements and evaluateProperties. The task moves on only through the
+ * click listener, which hands the chosen row to selectItem; that copies the row's properties into
+ * the context and then calls engine.next().
  */
 package com.jalrilio.openbleam.willow.tasks.ListSelector;
 
@@ -41,23 +42,34 @@
         // UI
         ListView listView = root.findViewById(R.id.tls_list_view);
 
-        // This is an unchecked cast: the script must return a non-null list of string maps. A null
-        // result fails at the log line below, and wrong element types show up only when they are
-        // used.
+        List<Map<String, String>> elements = evaluateElements(engine, bindings);
+        List<String> properties = evaluateProperties(engine, bindings);
+        listView.setAdapter(new ItemsAdapter(androidContext, elements));
+
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectItem(engine, properties, parent.getAdapter().getItem(position)));
+    }
+
+    /**
+     * Evaluates the elements script. This is an unchecked cast: the script must return a non-null
+     * list of string maps. A null result fails at the log line below, and wrong element types show
+     * up only when they are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> evaluateElements(final WillowEngine engine, final ListSelectorBindings bindings) {
         List<Map<String, String>> elements = (List<Map<String, String>>) engine.evaluateScript(bindings.getElements());
         Log.i("willow", elements.toString());
-        // Names are split on commas with no trimming, so "id,name" yields id and name, but "id,
-        // name" yields " name" with a leading space.
+        return elements;
+    }
+
+    /**
+     * Evaluates the property names. Names are split on commas with no trimming, so "id,name"
+     * yields id and name, but "id, name" yields " name" with a leading space.
+     */
+    private static List<String> evaluateProperties(final WillowEngine engine, final ListSelectorBindings bindings) {
         List<String> properties = Arrays.asList(engine.evaluateAsString(bindings.getProperties()).split(","));
         Log.i("willow", properties.toString());
-        listView.setAdapter(new ItemsAdapter(androidContext, elements));
-
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, String> item = (Map<String, String>) parent.getAdapter().getItem(position);
-            putItemsToContext(engine, properties, item);
-
-            engine.next();
-        });
+        return properties;
     }
 
     /**
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * Copies the chosen row's properties into the context and moves on to the next task. The row
+     * comes straight from the adapter and is cast to a string map here.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectItem(final WillowEngine engine, final List<String> properties, final Object selected) {
+        putItemsToContext(engine, properties, (Map<String, String>) selected);
+
+        engine.next();
+    }
+
     @Override
     public View getAndroidView() {
         return root;
